The stored global config, the update red dot and the live chat setup in `AppBootstrap` repeat themselves. Both settings keys are typed out separately where they are read and where they are written, so a typo in one would silently break persistence. The config accessors carry parsing ceremony and a fallback that can never apply, the red-dot condition is hard to read, and the chat log tag is set twice. Please state each of these things once and make the logic plain. Stored keys, saved data, results and the public API must stay exactly as they are.

The two persisted values here each depend on a string that appears in two places. The `globalConfig` getter reads `"keyglobaldataconfig"` and its setter writes under the same literal. `showAppUpdateDot` writes `"key_appupdate_reddot"` and `shouldShowAppUpdateDot` reads it. Nothing ties the two halves of a pair together, so a change to one literal still compiles. The reader would then look under a key that nobody writes to.

The natural home for these strings is the block of private constants that already holds `frescoCacheDir` and `stateSocketName`. I add `globalConfigKey` and `appUpdateDotKey` there, in the same camel-case style, and extend the comment that describes each constant. The key texts have to stay character for character, because installed apps already have data saved under them. Both constants are private, so nothing outside the object can start to depend on them.

The config getter mixes two jobs. It decides whether there is stored text, and it also contains a `try` with a multi-line `fromJson` call, a `catch` that yields null and an elvis fallback. I move the parsing into a private function, `parseGlobalConfig`, which takes the text and always returns an entity. The getter then only reads the text, replaces `field` if the text is not empty, and returns `field`. The rule that malformed JSON falls back to a default entity moves with the code that implements it.

The anonymous `TypeToken` subclass is not needed for this parse. A type token is useful when the target has type arguments that erasure would lose, such as a list of some element type. `GlobalConfigEntity` is used without type arguments, so `GlobalConfigEntity::class.java` tells Gson the same thing. The result for valid, malformed and null JSON is unchanged, and the `TypeToken` import can go, since this getter is what needed it.

The setter ends with `Gson().toJson(value) ?: Gson().toJson(Any())`. Gson's `toJson` returns a string or throws, and even a null argument is serialised as the text `null`. The right side of the elvis therefore never runs. It also misleads the reader, because it suggests that an empty object may sometimes be stored in place of the config. Removing it leaves the same text being written.

A few stored texts show that the getter keeps its behaviour. With an empty string, both the present and the new getter skip parsing and return `field`. With the text `{`, Gson throws, the `catch` gives null and the result is a fresh `GlobalConfigEntity()`, today and afterwards. With the text `null`, Gson returns null without throwing, and the elvis still supplies the default. That last case is why I keep the elvis in `parseGlobalConfig` and do not return the default from the `catch` alone.

`shouldShowAppUpdateDot` is correct but takes effort to read. It declares a local `appUpdateEntity` that shadows the property, filters out type 0 with `takeIf`, and then returns one nested expression that combines a null check, `forceCheck`, a type comparison and a settings lookup. What it really does is choose a rule by type. A `when` on `entity.type`, after an early return for a missing entity, states exactly that: 0 is never shown, 1 is shown if forced or if the stored id differs, and anything else is shown only if forced.

Take an entity with type 1 and id 5 while the stored id is 3, and leave `forceCheck` false. The present expression passes the null check, finds type 1, compares 3 with 5 and returns true. The new code enters the branch for 1, makes the same comparison and returns true. Once `showAppUpdateDot` has stored 5, both return false. For type 2 with the same ids, the present expression gives false because the type is not 1, and the `else` branch gives false because `forceCheck` is false; with `forceCheck` true, both give true.

The order of evaluation is preserved as well. Today `forceCheck` short-circuits the settings read, and in the branch for 1 it still comes first, so a forced check does not touch `VoiceSettings`. The mine screen calls this method with no argument, so the signature and its default of false must not move.

In `connectLiveChat` the builder is configured partly inside `apply` and partly through separate calls afterwards, and those later calls set the log tag to `stateSocketName` a second time. I move the anchor id into the `apply` block and drop the repeated tag. I leave `setHosts` chained directly before `build()` as it is, because `enterRoom` receives the result of that chain and I have no need to assume what `setHosts` returns. `setLogTag` is probably a plain setter, in which case passing the same value once is equivalent; that is worth a quick check in `SocketConfig`.

I considered wrapping every settings access in a small helper that supplies the context, but it would save only one argument per call and would hide which `VoiceSettings` method is used. A private property for the last seen update id was another option. It would fix the id's type as a non-null `Int`, which the present comparison does not strictly prove. Constants remove the actual risk without that assumption.

Tests should pin the outcomes and not the structure. For the config, that means a round trip through the setter and getter, plus the empty, malformed and `null` texts written directly under the existing key. For the red dot, a small table of types 0, 1 and 2, with equal and different ids and both values of `forceCheck`, covers every branch, and a missing entity should give false even when forced. A check that the key texts are unchanged would protect data that is already saved.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_baseimage.ImageConfig
 import com.zaldanex.allclass.lib_baseimage.ImageHelper
 import com.zaldanex.allclass.lib_common.api.CommonRepository
@@ -50,9 +49,13 @@
      * 文件常量
      * frescoCacheDir : Fresco 图片缓存目录
      * stateSocketName : 状态长链接的名称号
+     * globalConfigKey : 全局配置信息的存储 key
+     * appUpdateDotKey : 升级红点的存储 key
      */
     private const val frescoCacheDir = "fresco_cache"
     private const val stateSocketName = "state_socket"
+    private const val globalConfigKey = "keyglobaldataconfig"
+    private const val appUpdateDotKey = "key_appupdate_reddot"
 
     /**
      * 早期初始化方法
@@ -109,30 +112,31 @@
         get() {
             // Reads the stored text on every access, so a value written under this key by
             // `VoiceSettings` is seen at once.
-            val inputCache = VoiceSettings.getString(AppLifecycleTracker.context, "keyglobaldataconfig", "")
+            val inputCache = VoiceSettings.getString(AppLifecycleTracker.context, globalConfigKey, "")
             // With no stored text the getter returns the backing field, which is the last value
             // set in this process or a fresh default.
             if (!inputCache.isNullOrEmpty()) {
-                // Malformed JSON and a null parse result both fall back to a default entity, so
-                // the getter never returns null.
-                field = try {
-                    Gson().fromJson<GlobalConfigEntity>(
-                        inputCache,
-                        object : TypeToken<GlobalConfigEntity>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                } ?: GlobalConfigEntity()
+                field = parseGlobalConfig(inputCache)
             }
             return field
         }
         set(value) {
             field = value
             // Writes through to storage so the next getter call parses the same data back.
-            VoiceSettings.putValue(
-                AppLifecycleTracker.context,"keyglobaldataconfig",Gson().toJson(value) ?: Gson().toJson(Any())
-            )
-        }
+            VoiceSettings.putValue(AppLifecycleTracker.context, globalConfigKey, Gson().toJson(value))
+        }
+
+    /**
+     * Parses the stored config text. Malformed JSON and a null parse result both fall back to a
+     * default entity, so the result is never null.
+     */
+    private fun parseGlobalConfig(text: String): GlobalConfigEntity {
+        return try {
+            Gson().fromJson(text, GlobalConfigEntity::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: GlobalConfigEntity()
+    }
 
     /**
      * 渠道号
@@ -149,11 +153,7 @@
         // Records this update id as seen, which makes `shouldShowAppUpdateDot` return false for
         // that id until a different id arrives.
         appUpdateEntity?.let {
-            VoiceSettings.putValue(
-                AppLifecycleTracker.context,
-                "key_appupdate_reddot",
-                it.id
-            )
+            VoiceSettings.putValue(AppLifecycleTracker.context, appUpdateDotKey, it.id)
             // 向上层通信
             RxBus.post(UIEventAppUpdate(it))
         }
@@ -166,17 +166,17 @@
      * @return
      */
     fun shouldShowAppUpdateDot(forceCheck: Boolean = false): Boolean {
-        // A type of 0 counts as no update at all, so it yields false even with `forceCheck`.
-        val appUpdateEntity: AppUpdateEntity? =
-            this.appUpdateEntity?.takeIf { it.type != 0 }
-        // For example, type 1 with id 5 and a stored id of 3 gives true; after `showAppUpdateDot`
-        // stores 5, it gives false. With `forceCheck` any non-zero type gives true; without it
-        // only type 1 can.
-        return appUpdateEntity != null && (forceCheck || (
-                appUpdateEntity.type == 1 && VoiceSettings.getInt(
-                    AppLifecycleTracker.context,
-                    "key_appupdate_reddot"
-                ) != appUpdateEntity.id))
+        val entity = appUpdateEntity ?: return false
+        return when (entity.type) {
+            // A type of 0 counts as no update at all, so it yields false even with `forceCheck`.
+            0 -> false
+            // For example, id 5 with a stored id of 3 gives true; after `showAppUpdateDot`
+            // stores 5, it gives false unless `forceCheck` is set.
+            1 -> forceCheck ||
+                    VoiceSettings.getInt(AppLifecycleTracker.context, appUpdateDotKey) != entity.id
+            // Any other type gives true only with `forceCheck`.
+            else -> forceCheck
+        }
     }
 
     /**
@@ -230,10 +230,9 @@
             setSendChannel("user")    //发送消息渠道
             setLogTag(stateSocketName)
             setCallback(callback)
-        }
-        // The access token is passed as the anchor id.
-        builder.setAnchorId(AuthSession.accessToken)
-        builder.setLogTag(stateSocketName)
+            // The access token is passed as the anchor id.
+            setAnchorId(AuthSession.accessToken)
+        }
         // Without a loaded domain config, the connection is built with an empty host list.
         val hosts = DomainManager.config?.entity?.state_server_list
         ChatController.enterRoom(builder.setHosts(hosts ?: emptyList()).build())
